A voice message sent through ChatRepository.sendMessage is always transcribed without saying which language is spoken, although the same object can already transcribe with a language hint. Speech in a known language may therefore be transcribed wrongly, and the wrong text goes to the chat as the question. Let callers of sendMessage optionally state the spoken language. The hint should apply to the transcription on every attempt, including retries. Calls that give no language, and messages without audio, must behave exactly as today, and the rule for ignoring unusable transcripts must stay the same.

When filePath is neither null nor empty, sendMessage turns the audio into text before it does anything with the chat. It calls voiceConvert with filePath, queryKey, seconds, retryMax, config and header, reads resultText from the answer, and puts that text into requestData.input_txt. None of those arguments says which language is spoken, and the signature of sendMessage has no parameter for it either.

The gap matters because the transcript becomes the question. If a short French recording is transcribed as if it were in another language, input_txt holds the wrong words, and the chat answers something the user never asked. A caller that knows the language, for example from a setting, has no way to pass that knowledge through this call.

The object already has the missing capability in voiceConvert02, which accepts a lang argument and returns the same ResponseData type as voiceConvert. AiServicePlugin calls voiceConvert02 directly, as well as voiceConvert and sendMessage, so a language hint is already an established idea in the program. What is missing is only the path from sendMessage to that function.

A caller could work around this by transcribing first with voiceConvert02 and then calling sendMessage without a file. That would force each caller to copy the rule about which transcripts are usable, and to run its own sequence of two calls. sendMessage exists to join those two steps, so the option belongs there.

I add lang to sendMessage with an empty string as its default, which is how the other optional strings in this signature, queryKey and seconds, express absence. I place it after retryMax, at the end of the parameter list. Inserting it next to filePath would read more naturally, but it would shift the meaning of positional arguments. At the end, both named and positional Kotlin calls keep compiling with the same meaning.

The simplest alternative would be to send every voice message through voiceConvert02 and pass an empty lang when there is no hint. I do not want that, because the two functions may build different requests, and nothing here shows that an empty hint is equivalent to no hint. Callers that say nothing about language therefore have to stay on voiceConvert. Only a non-empty lang selects voiceConvert02.

I put that choice in a private function, transcribeChatInput, instead of writing two long calls inside sendMessage. The function returns the usable text, or an empty string if there is none. The rule for usable text moves into it, so both routes share one copy of the rule, and sendMessage only has to decide whether to replace input_txt. Making it private also keeps the public surface to one new parameter.

The usability rule itself must not change. Today the text is taken when TextUtils.isEmpty is false and the text does not equal "you" in any letter case. The new function returns an empty string when the text is empty or equals "you" ignoring case, which is the exact negation of that condition. In the remaining case it returns the text as it is. sendMessage then assigns input_txt only for a non-empty return, so an unusable transcript still leaves the caller's input_txt in place. I keep the "you" check for hinted languages too, because the task asks for the rule to stay the same.

Retries are the easiest part to get wrong. Both recursive calls in sendMessage pass filePath again, so the transcription step runs again on each attempt. If lang were missing from either call, its default would take over, and the second attempt would silently go back to voiceConvert. For that reason lang goes into the branch that keeps queryKey and into the branch that clears it to an empty string. The second branch matters most, because there the chat is uploaded again with whatever text the repeated transcription produced.

Take a call with filePath "a.m4a", lang "fr" and retryMax 2, where the first chat attempt ends with a code that clears the key. Under the present lines there is no lang to pass, and both attempts transcribe through voiceConvert with no hint. Under the new lines the first attempt calls voiceConvert02 with lang "fr", and the recursive call carries "fr" along with retryMax 1. The second transcription therefore uses the same hint, and if it returns "bonjour", that text is what input_txt holds for the second upload.

Now take the same file with no lang, and suppose the transcript is "You". The present lines reject it because the comparison ignores case, so input_txt keeps the caller's value. Under the new lines lang is empty, voiceConvert is called with the same six arguments, the function returns an empty string for "You", and input_txt is again untouched. A transcript of "hello" is assigned in both versions. A call whose filePath is null or empty skips the whole block, so a lang given with a plain text message has no effect.

Some existing behaviour I leave alone on purpose. The transcription still receives this call's queryKey, for either route, and the comment above the block has to say so without naming only voiceConvert. The recursive calls also do not forward seconds today, and I do not change that, because it concerns the recording's duration and would alter retries for callers that give no language. How voiceConvert02 treats seconds between its own attempts is worth checking separately.

I pass lang through unchanged and do not validate it. Which spellings of a language the service accepts is probably best known to the callers that already use voiceConvert02, and a list of allowed values here could go out of date. The documentation of sendMessage should say when the hint applies and what an empty value means. The overview comment, which names voiceConvert as the only function sendMessage relies on, also needs to mention the second route.

Tests should pin down the choice of route and the forwarding. With a file and no lang, the transcription should go through voiceConvert with the same arguments as before. With a file and lang "fr", it should go through voiceConvert02 and receive "fr", both on the first attempt and after each kind of retry. The transcripts "", "you" and "YOU" should leave input_txt unchanged on both routes, while "bonjour" should replace it. A call with lang but without a file should not transcribe at all. AiServicePlugin still has to supply a language before users benefit, and that can follow separately, since its present call stays valid.

@@ -5,8 +5,9 @@
  * key. Retries happen by each method calling itself with retryMax reduced by one. On OTHER_ERROR
  * or TIME_OUT the key is kept, so only the fetch repeats; any other failure clears it, so the
  * upload runs again, and when attempts run out the code goes to
- * PointsPlugin.reportInsufficientPoints. sendMessage depends on voiceConvert to turn an audio file
- * into chat input before its own upload.
+ * PointsPlugin.reportInsufficientPoints. sendMessage depends on voiceConvert, or on voiceConvert02
+ * when the caller names the spoken language, to turn an audio file into chat input before its own
+ * upload.
  */
 package com.sysalor.notes.mvvm.model.repositorys
 
@@ -194,8 +195,12 @@
     /**
      * Sends a chat request and returns the service's reply parsed as ResponseData, with errorType
      * set to the final outcome. When filePath is given, the audio is transcribed first and its
-     * text replaces requestData.input_txt. Every retry passes filePath again, so each attempt
-     * transcribes again.
+     * text replaces requestData.input_txt. Every retry passes filePath and lang again, so each
+     * attempt transcribes again with the same language hint.
+     *
+     * lang names the language spoken in the audio and is handed to the transcription unchanged.
+     * Left empty, the audio is transcribed without a hint; without a filePath it has no effect.
+     * It comes last so that positional arguments keep their meaning.
      */
     suspend fun sendMessage(
         requestData: RequestData?,
@@ -204,7 +209,8 @@
         seconds: String = "",
         config: AiServiceConfig = AiServiceConfig(App.getApp().getPoint(), 90000L),
         header: Map<String, Any?>,
-        retryMax: Int = 1
+        retryMax: Int = 1,
+        lang: String = ""
     ): ResponseData {
         // A null request or no attempts left returns an OTHER_ERROR response without network
         // traffic.
@@ -213,22 +219,22 @@
         }
         var queryKey = queryKey
         // The transcription is given this call's queryKey and retryMax, so a caller-supplied key
-        // reaches voiceConvert as well as the chat fetch below.
+        // reaches the transcription as well as the chat fetch below.
         if (!filePath.isNullOrEmpty()) {
             // Transcribe the voice file first and use its text as the chat input
-            val convertBean = voiceConvert(
+            val transcript = transcribeChatInput(
                 filePath = filePath,
+                lang = lang,
                 queryKey = queryKey,
                 seconds = seconds,
                 retryMax = retryMax,
                 config = config,
                 header = header
             )
-            // The transcript is used only if it is non-empty and not "you" in any letter case;
-            // otherwise input_txt stays as the caller set it.
-            val transcript = convertBean.resultText
-            if (!TextUtils.isEmpty(transcript) && !transcript.equals("you", true)) {
-                requestData.input_txt = transcript.orEmpty()
+            // An empty string means there was no usable text, so input_txt stays as the caller
+            // set it.
+            if (transcript.isNotEmpty()) {
+                requestData.input_txt = transcript
             }
         }
         var result = AiServiceResultBean.fail()
@@ -278,6 +284,7 @@
                     return sendMessage(
                         requestData = requestData,
                         filePath = filePath,
+                        lang = lang,
                         queryKey = queryKey,
                         config = config,
                         header = header,
@@ -292,6 +299,7 @@
                     return sendMessage(
                         requestData = requestData,
                         filePath = filePath,
+                        lang = lang,
                         queryKey = "",
                         config = config,
                         header = header,
@@ -306,6 +314,50 @@
         // After exhausted OTHER_ERROR or TIME_OUT retries, resultData comes back with that
         // errorType and no report.
         return resultData
+    }
+
+    /**
+     * Transcribes the audio of a chat message for sendMessage and returns the text to use as chat
+     * input, or an empty string when there is no usable text. A non-empty lang goes through
+     * voiceConvert02, which accepts a language; an empty one goes through voiceConvert, so callers
+     * that give no language keep the request they have always had.
+     */
+    private suspend fun transcribeChatInput(
+        filePath: String,
+        lang: String,
+        queryKey: String,
+        seconds: String,
+        retryMax: Int,
+        config: AiServiceConfig,
+        header: Map<String, Any?>
+    ): String {
+        val convertBean = if (lang.isEmpty()) {
+            voiceConvert(
+                filePath = filePath,
+                queryKey = queryKey,
+                seconds = seconds,
+                retryMax = retryMax,
+                config = config,
+                header = header
+            )
+        } else {
+            voiceConvert02(
+                filePath = filePath,
+                lang = lang,
+                queryKey = queryKey,
+                seconds = seconds,
+                config = config,
+                header = header,
+                retryMax = retryMax
+            )
+        }
+        // The transcript is used only if it is non-empty and not "you" in any letter case,
+        // whichever way it was obtained.
+        val transcript = convertBean.resultText
+        if (TextUtils.isEmpty(transcript) || transcript.equals("you", true)) {
+            return ""
+        }
+        return transcript.orEmpty()
     }
 
     /**
